Removing a progress listener is not dependable. If a callback throws, later removals do not take effect, and the failing listener keeps being called and keeps blocking those behind it. If a callback triggers another notification, a removal can make a remaining listener miss its turn. A removed listener should get no further callbacks, even in a pass already running, and the others should not be skipped because of it.

Removal during a notification pass goes through a queue: while `notifying` is true, `removeProgressListener` only appends to `removers`, and `notifyProgressListeners` applies that queue after its loop. This covers the simple case of a listener removing itself from its own callback. It relies on two things nothing guarantees, though: that every callback returns normally, and that passes never nest. The lock doesn't help with nesting, because the same thread can re-enter a synchronized method.

Take listeners [A, B] where A throws. The exception leaves the loop before `notifying=false`, so the flag stays true. A caller that then removes A only puts it in `removers`. The next pass calls A first, it throws again, and the queue is never reached. A can't be got rid of, and B is never called. Now take [A, B, C] where B's callback starts a second notification, during which A removes itself. The inner pass drains the queue, shrinks the list to [B, C] and clears `notifying` while the outer loop is still at index 1. The outer loop moves to index 2, finds size 2, and C misses that pass.

I replace the flag with a depth count that is lowered in a `finally` block, so a throwing callback can't leave it stuck and an inner pass can't declare the outer one finished. Keeping `removers` and draining it only at depth zero would be the smaller step, but a listener removed in an inner pass would then still be called by the outer one. So a removal during a pass empties the listener's slot instead. Indexes hold still, the loop steps over empty slots, and the outermost pass compacts the list on its way out. Looping over a copy would also avoid the shifting, but a listener added mid-pass would no longer be reached by that same pass, as it is now, and I don't want to alter that.

With the new lines, A's exception in the first example still reaches the caller and B still misses that one pass, but the depth is back at 0, so removing A takes effect at once and the next pass calls B. In the second example the list becomes [null, B, C], the outer loop calls C at index 2, and compaction leaves [B, C]. One visible difference is intended: a listener removed by an earlier one in the same pass is now not called, where today it still gets that last callback. Removing and re-adding a listener mid-pass still leaves one registration, since only the first matching slot is emptied.

Tests should pin down removal after a throwing callback, self-removal inside a nested pass with a listener behind it, and removal of a listener the pass hasn't reached yet. Callers invoke `notifyProgressListeners` directly, so the exception has to keep propagating rather than be swallowed; a test should hold that too.

@@ -138,32 +138,38 @@
 
   public synchronized void removeProgressListener(ProgressListener listener)
   {
-    // While notifyProgressListeners is looping, removal is queued instead of done. This keeps a
-    // listener that removes itself from its own callback from shifting the Vector and making the
-    // index loop skip the next listener.
-    if (notifying)
-      removers.addElement(listener);
-    else
+    // While notifyProgressListeners is looping, the slot is emptied instead of removed. This keeps
+    // a removal made from a callback from shifting the Vector and making an index loop skip the
+    // next listener.
+    int index = listeners.indexOf(listener);
+    if (notifyDepth == 0)
       listeners.removeElement(listener);
+    else if (index >= 0)
+      listeners.setElementAt(null, index);
   }
 
   public synchronized void notifyProgressListeners()
   {
-    notifying=true;
-    for (int i=0;i<listeners.size();i++)
-      listeners.elementAt(i).progressChanged(this);
-
-    // Queued removals are applied after every listener has been called, and the removers vector
-    // is then cleared.
-    for (int i=0;i<removers.size();i++)
-      listeners.removeElement(removers.elementAt(i));
-    removers.removeAllElements();
-
-    notifying=false;
+    notifyDepth++;
+    try {
+      for (int i=0;i<listeners.size();i++) {
+        ProgressListener listener = listeners.elementAt(i);
+        if (listener != null)
+          listener.progressChanged(this);
+      }
+    } finally {
+      // A callback may notify again, so only the outermost pass drops the emptied slots. This
+      // also happens when a callback throws.
+      notifyDepth--;
+      if (notifyDepth == 0) {
+        for (int i=listeners.size()-1;i>=0;i--)
+          if (listeners.elementAt(i) == null)
+            listeners.removeElementAt(i);
+      }
+    }
   }
 
-  private boolean                              notifying = false;
-  private Vector<ProgressListener>             removers = new Vector<ProgressListener>(2);
+  private int                                  notifyDepth = 0;
   private Vector<ProgressListener>             listeners = new Vector<ProgressListener>(2);
   private float                                percentage;
   private String                               progressMessage;
